When a logout gets a 200 reply that parses well but the listener throws while handling it, the listener is called again with null, as if the logout had failed. Each 200 reply should reach the listener exactly once. An exception from the listener should be logged and go no further.

On a 200 response, the same try block covers reading the body and calling listener.onResult(response, resultData). Its catch takes any Exception to mean that the body could not be read, logs it and calls listener.onResult(response, null). An exception thrown by the listener itself lands there too, so a listener that has already received a good result gets a second, contradictory one. Code that leaves a screen on success and shows an error on null would probably do both.

The cause is the scope of the try, so I want it to end once the body is parsed. resultData then has to be declared before the block, starting as null, and a decryption or parse failure simply leaves it that way. A single delivery after the block serves both outcomes. A flag recording that the listener was already called would also stop the repeat, but it would keep two delivery points and the confusion between a bad body and a bad listener.

Moving the call out raises the question of where a listener exception goes. Today the first one is swallowed and logged, and letting it escape from here could bring down an app that survives now. So the delivery gets its own catch, which logs with the same text and does not call back. One further case changes: if the body fails to parse and the listener then throws on the null, that exception leaves the method today, and it will be logged instead. HttpManager only constructs the callback from the request, so nothing changes for it.

Take a body of {} and a listener that throws IllegalStateException on a non-null result. Now it sees the parsed object and then null; afterwards it sees the parsed object only, and the exception is logged. With a body that is not JSON, the listener gets one null both before and after. A test should pin the number of calls and the argument in both cases, and check that the throwing listener's exception does not leave handleResponse.

@@ -63,9 +63,10 @@
                 httpCode = response.getHeaders().code();
             }
             if (httpCode == HttpURLConnection.HTTP_OK) {
+                NiuxinResultInfo resultData = null;
                 try {
-                    // Decryption or parse failures fall into the catch below and give
-                    // onResult(response, null).
+                    // Decryption or parse failures fall into the catch below and leave
+                    // resultData null.
                     String result = ApiKeyCipher.decrypt(response.getResult());
                     logger.debug("logout response result" + response.getRequest().getUri() + " = " + result);
                     Log.i(tag, "logout response result " + response.getRequest().getUri() + " = " + result);
@@ -73,15 +74,19 @@
                     JsonObject jsonObject = (JsonObject) parser.parse(result);
                     Gson gson = new Gson();
                     // status.code is not checked here, so any parsed body is passed on.
-                    NiuxinResultInfo resultData = gson.fromJson(jsonObject, resultClass);
-                    if (listener != null) {
-                        listener.onResult(response, resultData);
-                    }
+                    resultData = gson.fromJson(jsonObject, resultClass);
                 } catch (Exception err) {
                     logger.error("logout throws out an exception :", err);
                     Log.e(tag, "logout throws out an exception :", err);
-                    if (listener != null) {
-                        listener.onResult(response, null);
+                }
+                // Kept apart from the parsing, so an exception thrown by the listener is only
+                // logged and never answered with a second onResult call.
+                if (listener != null) {
+                    try {
+                        listener.onResult(response, resultData);
+                    } catch (Exception err) {
+                        logger.error("logout throws out an exception :", err);
+                        Log.e(tag, "logout throws out an exception :", err);
                     }
                 }
             } else {
